The keyboard helpers can say whether the soft keyboard is open only at the instant they are asked. Nothing tells a screen when that answer changes, so a screen that wants to move content as the keyboard opens or closes has to guess the right moment to ask. Screens need to be told when the keyboard opens, closes or changes height while open, and what that height is. They must be able to end this at any time, and nothing may arrive while the view is outside a window. Existing calls keep their results.

isKeyboardShown takes a view, obtains the gap from getKeyboardHeight and compares it with getMinKeyboardHeight. That is a snapshot. The gap is screenHeight minus the bottom of the visible frame, so it is right for the moment of the call and says nothing about the next one. If a screen asks just after requesting the keyboard, the frame has probably not moved yet and the answer is still false.

The only notion of waiting here is a fixed one: showKeyboardDelayed posts showKeyboard after DELAY_MILLIS, which is 300. SearchActivity and StickerEditText both rely on that delayed show. A caller could imitate it, wait a while and then call isKeyboardShown, but that fails in two ways. The keyboard may take longer than the guess, and the user may close it at any later time with no call from the application. A timer cannot cover the second case without polling.

The platform already gives a usable signal. When the keyboard resizes or pans the window, a layout pass normally follows, and ViewTreeObserver reports it through OnGlobalLayoutListener. So I measure on each global layout and pass on only real changes. I prefer this to the newer keyboard inset interfaces because the existing judgement rests on frame geometry. A second source of truth could tell a listener that the keyboard is open while isKeyboardShown says it is closed. It could also raise questions about the minimum platform version that I do not need to open here.

To keep one judgement, I move the comparison into isKeyboardHeight, which takes a gap and applies the same strict test against getMinKeyboardHeight. isKeyboardShown becomes a call to it with the measured gap, so its result is the same for every input. The new code needs both the number and the verdict, and with this split it measures once. Calling getKeyboardHeight and then isKeyboardShown would measure twice per layout and might see two different frames.

The state to remember is a single int, reportedHeight, starting at 0. On a layout pass I take the gap if it counts as a keyboard and 0 if it does not, and compare that with the last value. Equal means silence. Different means I store it and call the listener with shown and height. Zero can safely stand for closed, because a gap that passes the test is greater than a fifth of the display height and therefore greater than zero. A separate boolean would only repeat what the int says.

Take a screen of 2400 px and heightPixels of 2000, so the minimum is 400. With no keyboard and a bar below the frame, the frame ends at 2300 and the gap is 100. Today isKeyboardShown gives false if somebody asks, and under the new code a watch turns the 100 into 0, matches it with the initial 0 and stays quiet. Then the keyboard opens and the frame ends at 1500. Today getKeyboardHeight would give 900 and isKeyboardShown true, but only to a caller who happens to ask. With a watch the listener receives true and 900 on that layout pass.

If the user then switches to a taller panel and the frame ends at 1400, the listener receives true and 1000, because a screen that pads its content by the height needs the new figure. On closing, the gap is back at 100 and the listener receives false and 0. The boundary behaves as before: a frame ending at 2000 gives a gap of exactly 400, which is not above 400, so it counts as closed both for isKeyboardShown and for a watch.

The height I report while open is the getKeyboardHeight figure, and that includes any system bar below the frame. I consider subtracting the bar, but the gap alone does not tell me its size if the keyboard is already open when watching starts. Reporting a different number from the public method would also be confusing. So I keep the figure, state this on the listener, and extend the comment beside the subtraction to say what a watch does with it. A screen that needs the bar alone can call getKeyboardHeight while the keyboard is closed.

The delicate part is the life of the registration. A view that is not attached hands out a temporary ViewTreeObserver, and the window's observer takes over on attachment, so holding on to the observer from the start is a known trap. The watch therefore listens for attach and detach on the view, registers for layouts on attachment, unregisters on detachment, and asks the view for its observer each time. During the detach callback the view still resolves to the window's observer, so the removal reaches the right object.

While the view is out of a window nothing is reported, not even a final close. That close would arrive while a screen is being torn down, when its listener is least able to handle it. reportedHeight survives the detachment, so when the view returns, the first layout pass compares fresh geometry with what the listener last heard and corrects it if needed.

Starting needs one more decision. If the view is attached and the keyboard is already open, no layout pass may follow for a long time, so I measure once immediately. The consequence is that the listener may be called before watchKeyboard returns, so it must not count on having the KeyboardWatch by then; the method's comment says so. If the keyboard is closed at the start there is no call, since closed is the assumed state. stop removes both registrations, and calling it twice is harmless because removing an absent listener does nothing.

Returning an object with stop suits this better than a static method taking the view and the listener, which would need a static table to find the registration again. Here only the view and its observer hold the watch, so it goes away with them. Two limits come from the geometry itself: a window set not to adjust for the keyboard probably never shows a changed frame, and a window that ends well above the bottom of the screen in split mode can look like an open keyboard. isKeyboardShown has the same limits, and I leave that judgement alone.

Tests should pin down the sequence above with a controlled frame: silence at a gap of 100, then true with 900, true with 1000, false with 0, and no second call when a layout pass repeats the same gap. The exact gap of 400 should count as closed in both paths. I would also check the immediate report when the keyboard is open at the start, silence after stop, silence while detached, and a single call per change after detaching and attaching again, which would expose a doubled registration.

@@ -2,7 +2,8 @@
  * Shows, hides and toggles the soft keyboard through InputMethodManager, and infers whether it is
  * open from window geometry. getKeyboardHeight measures the gap between the real screen height and
  * the bottom of the window's visible frame. isKeyboardShown treats a gap above 20% of the display
- * height as an open keyboard. The delayed variants wait DELAY_MILLIS (300 ms) before acting.
+ * height as an open keyboard. watchKeyboard applies the same test on every layout pass and tells a
+ * listener what changed. The delayed variants wait DELAY_MILLIS (300 ms) before acting.
  */
 package com.nhn.android.calendar.support.util;
 
@@ -12,15 +13,25 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.nhn.android.calendar.AppComponents;
 
 public class SoftKeyBoardUtils {
     private static final int DELAY_MILLIS = 300;
+
+    public interface OnKeyboardChangeListener {
+        /**
+         * Called when the keyboard opens, closes or changes height while open. The height is the
+         * getKeyboardHeight value, system bars included, while shown and 0 when closed.
+         */
+        void onKeyboardChanged(boolean shown, int height);
+    }
 
     private static InputMethodManager getInputMethodManager(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -45,12 +56,13 @@
         editText.getWindowVisibleDisplayFrame(rect);
 
         // Example: a 2400 px screen with the visible frame ending at 1500 gives 900. System bars
-        // below the frame also count, so the result can be above zero with no keyboard.
+        // below the frame also count, so the result can be above zero with no keyboard. A watch
+        // reports this figure only when isKeyboardHeight accepts it, and 0 otherwise.
         return screenHeight - rect.bottom;
     }
 
     private static int getMinKeyboardHeight() {
-        // E.g. heightPixels 2000 gives 400; isKeyboardShown reads any gap of 400 or less as no
+        // E.g. heightPixels 2000 gives 400; isKeyboardHeight reads any gap of 400 or less as no
         // keyboard.
         return (int) (AppComponents.getResources().getDisplayMetrics().heightPixels * 0.2);
     }
@@ -86,8 +98,21 @@
     }
 
     public static boolean isKeyboardShown(View view) {
-        final int heightDiff = getKeyboardHeight(view);
-        return heightDiff > getMinKeyboardHeight();
+        return isKeyboardHeight(getKeyboardHeight(view));
+    }
+
+    private static boolean isKeyboardHeight(int gap) {
+        return gap > getMinKeyboardHeight();
+    }
+
+    /**
+     * Tells the listener about keyboard changes in the view's window until the watch is stopped.
+     * A keyboard that is already open is reported before this method returns.
+     */
+    public static KeyboardWatch watchKeyboard(@NonNull View view, @NonNull OnKeyboardChangeListener listener) {
+        final KeyboardWatch watch = new KeyboardWatch(view, listener);
+        watch.start();
+        return watch;
     }
 
     public static void toggleKeyboard(@Nullable Activity activity) {
@@ -118,4 +143,56 @@
         // that has one.
         new Handler().postDelayed(() -> SoftKeyBoardUtils.showKeyboard(view), DELAY_MILLIS);
     }
+
+    /**
+     * Stays quiet while the view is outside a window and resumes when the view is attached again.
+     */
+    public static final class KeyboardWatch
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View view;
+        private final OnKeyboardChangeListener listener;
+        // Last height given to the listener; 0 stands for a closed keyboard.
+        private int reportedHeight = 0;
+
+        private KeyboardWatch(View view, OnKeyboardChangeListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        private void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+                onGlobalLayout();
+            }
+        }
+
+        public void stop() {
+            view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(view);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The observer can differ between attachments, so it is never kept in a field.
+            v.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            final int gap = getKeyboardHeight(view);
+            final int height = isKeyboardHeight(gap) ? gap : 0;
+            if (height == reportedHeight) {
+                return;
+            }
+
+            reportedHeight = height;
+            listener.onKeyboardChanged(height > 0, height);
+        }
+    }
 }
